The login form gives no help when something is wrong with what was typed. Signing in with the login or password empty does nothing, so the screen looks dead. After the server rejects a login and password, the user has to find and clear the password by hand, and the alert stays up while they correct it. Signing in should lead the user to the empty field, visibly. A rejected login should return with the password ready to retype, and that alert should go once either field changes. The keyboard should close on every valid sign-in, not only from the keyboard action.

The form has a single rule for a sign-in: canSubmitLogin, which is true when neither text is empty. Both onEditorAction and submitLogin test it, and both do nothing at all when it is false. The method returns a plain yes or no, so by the time the answer reaches either caller, the useful fact, namely which field is empty, is already lost. That is the cause of the dead-looking screen.

Take an empty login with the password "abc" and the keyboard action pressed. Today keyEvent is null, canSubmitLogin returns false, handled stays false and the user gets nothing from this code. With the new lines submitLogin asks findMissingField, gets loginEdit, moves the focus there, asks for the keyboard and shakes the field. If the login is "ann" and the password is empty, the same path ends at passwordEdit. If both are empty, the login wins, because it is checked first.

So the boolean gives way to a method that returns the empty field, or null when both are filled. The null case is exactly the old true case, because it uses the same TextUtils.isEmpty checks on the same two texts. A login made only of spaces still counts as filled, as it does now. Whether such a login is acceptable is for the server to say, and I don't want to change what gets sent as a side effect of this work.

I considered disabling the Sign In button until both fields have text. That removes the dead tap but still doesn't say what is missing, and the keyboard action would need its own answer anyway. A text message beside the field would be the other obvious choice, but it needs wording in every language the screen supports. Focus plus a short sideways shake says the same thing without any text, using only the platform's animation classes and the dpToPixels helper the file already has.

The keyboard handling is uneven for a similar reason. The call that hides it sits inside onEditorAction, so only the keyboard route gets it, and submitLogin itself never closes the keyboard. I am moving the call into submitLogin, on the branch where both fields are filled. Both routes then behave alike, and an incomplete form keeps its keyboard, which is what the user needs next. The flag stays HIDE_NOT_ALWAYS, and the keyboard is requested with SHOW_IMPLICIT, so hiding should still work after the form has opened it itself.

With that move, onEditorAction has little left to do. It still submits only for a null event or a key-down, so one press of a hardware Enter can't submit twice. The return value changes, though: it is now always true. For an incomplete form the action has been dealt with, and returning false would let the platform's default run, which may close the keyboard or move the focus away. The key release is consumed for the same reason, since it probably would otherwise push the focus off an empty password field that has just been pointed out.

submitLogin keeps its condition that child 1 is on display, now as an early return. Nothing should be focused or shaken while the status view covers the form. One small difference follows: the keyboard route used to hide the keyboard before submitLogin checked the displayed child, and now it is hidden only once that check passes. I don't expect a covered password field to receive an editor action, so this should not show in practice.

The second half is the rejected login. The branch for "Invalid login or password" calls onLoginEnded and then showAlertMessage. The form does not come back at that moment; LoginSplashCallback calls showLoginForm, presumably once the splash finishes a cycle. Focusing the password inside the event handler would therefore act on a view that is still covered. The fact has to be remembered and used when showLoginForm really switches to child 1.

I am adding one boolean, credentialsRejected, and tying it to the alert itself instead of setting it separately. showAlertMessage takes it as a second argument and hideAlert clears it, so it can't outlive the message it belongs to. onCreateView already calls hideAlert, which means a rebuilt view also starts with the flag down, even if the fragment object is reused.

For an example, "ann" with the password "abd" is refused. Today the form reappears with the alert and nothing else done for the user. Afterwards showLoginForm switches to the form, findMissingField returns null because both texts should still be there, and the password is focused with all of its text selected. The first key typed replaces "abd". If the password happens to be empty at that point, for instance after a login that did not use the fields, the focus goes to the first empty field, without a shake, because the user has not tried to submit it.

The alert then has to go once the user starts correcting. Only the password field has a listener today, and that is for the editor action, so nothing reacts to typing. One TextWatcher on both fields covers this, because the server's answer doesn't tell which of the two was wrong. It fires on any text change, including text set from code, and that is acceptable: once the contents differ, the verdict on the old contents no longer applies. Selecting the password doesn't change its text, so the focus step doesn't take the alert down by itself.

The other alert, for too many accounts on the device, must not behave this way. Typing in the fields does nothing to resolve it, so clearing it on the first key would only hide useful information. It passes false, the watcher leaves it alone, and it neither moves the focus nor opens the keyboard when the form returns.

There is one case where focusing would do harm. If another screen sits on top and this fragment is hidden, showLoginForm can still run, and requesting focus would pull the cursor and the keyboard away from what the user is looking at. The focus step therefore also requires that the fragment is not hidden. showLoginForm still stops the splash and switches the child in that case, as it does now, and its signature stays the same for the callback that uses it.

A test should pin the three empty combinations to the field that gets the focus and check that no login starts in any of them. It should check that a filled form submits once for a key-down followed by a release, and that the keyboard is hidden from both routes. For rejection, it should check that the password is selected when the form returns, that changing either field hides the alert, and that the too-many-accounts alert survives typing. The one thing I would check by hand on a device is the keyboard opening right after the switch to the form, because that depends on the window having focus at that moment.

@@ -16,14 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,12 +106,17 @@
     }
 
     /**
-     * Stops the splash and switches to the form, but only when another child is on display.
+     * Stops the splash and switches to the form, but only when another child is on display. After
+     * rejected credentials the form comes back with the field to correct focused.
      */
     static void showLoginForm(final LoginFragment fragment) {
         fragment.splashView.stopAnimation();
         if (fragment.loginViewAnimator.getDisplayedChild() != 1) {
             fragment.loginViewAnimator.setDisplayedChild(1);
+            // A hidden fragment must not take the focus and keyboard from the screen above it.
+            if (fragment.credentialsRejected && !fragment.isHidden()) {
+                fragment.focusRejectedField();
+            }
         }
     }
 
@@ -139,6 +149,11 @@
         // its space in the layout.
         this.hideAlert();
         this.passwordEdit.setOnEditorActionListener(this);
+        // The server does not say which of the two was wrong, so a change in either field counts
+        // as a correction.
+        final TextWatcher credentialsWatcher = new CredentialsWatcher();
+        this.loginEdit.addTextChangedListener(credentialsWatcher);
+        this.passwordEdit.addTextChangedListener(credentialsWatcher);
         return view;
     }
 
@@ -325,19 +340,62 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        boolean handled = false;
         // keyEvent is null for an IME action. Otherwise only key-down counts, so one key press
-        // does not submit twice. Both fields must be filled.
-        if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && this.canSubmitLogin()) {
-            ((InputMethodManager)this.application.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.loginEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // does not submit twice.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             this.submitLogin();
-            handled = true;
-        }
-        return handled;
-    }
-
-    private boolean canSubmitLogin() {
-        return !TextUtils.isEmpty(this.getLoginText()) && !TextUtils.isEmpty(this.getPasswordText());
+        }
+        // Always consumed, key release included, so the default action does not move the focus
+        // away from a field that submitLogin has just pointed out.
+        return true;
+    }
+
+    /**
+     * The first empty field of the form, login before password, or null when both are filled.
+     */
+    private EditText findMissingField() {
+        if (TextUtils.isEmpty(this.getLoginText())) {
+            return this.loginEdit;
+        }
+        if (TextUtils.isEmpty(this.getPasswordText())) {
+            return this.passwordEdit;
+        }
+        return null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)this.application.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        this.getInputMethodManager().hideSoftInputFromWindow(this.loginEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts the cursor into the field with its text selected, so typing replaces it, and asks for
+     * the keyboard.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        this.getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses an empty field and shakes it sideways, to show why the login did not start.
+     */
+    private void pointToField(final EditText field) {
+        this.focusField(field);
+        final Animation shake = new TranslateAnimation(0.0f, DimensUtil.dpToPixels(6), 0.0f, 0.0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        field.startAnimation(shake);
+    }
+
+    private void focusRejectedField() {
+        // Normally the password is retyped, but an empty field has to be filled first.
+        final EditText missing = this.findMissingField();
+        this.focusField((missing != null) ? missing : this.passwordEdit);
     }
 
     private void showLoginError(final String s) {
@@ -400,9 +458,17 @@
     }
 
     private void submitLogin() {
-        // Needs both fields filled and the form visible; the typed values become a new
-        // NormalAuthProvider.
-        if (this.canSubmitLogin() && this.loginViewAnimator.getDisplayedChild() == 1) {
+        // Acts only while the form is visible. An empty field is pointed out to the user; with
+        // both filled, the typed values become a new NormalAuthProvider.
+        if (this.loginViewAnimator.getDisplayedChild() != 1) {
+            return;
+        }
+        final EditText missing = this.findMissingField();
+        if (missing != null) {
+            this.pointToField(missing);
+        }
+        else {
+            this.hideKeyboard();
             final NormalAuthProvider normalAuthProvider = new NormalAuthProvider();
             normalAuthProvider.setLogin(this.getLoginText());
             normalAuthProvider.setPassword(this.getPasswordText());
@@ -465,13 +531,40 @@
         this.splashView.setAnimationListener(new LoginSplashDelayCallback(this));
     }
 
-    private void showAlertMessage(final int text) {
+    /**
+     * Shows the inline alert. One about the typed credentials goes away when either field changes;
+     * any other stays until hideAlert is called.
+     */
+    private void showAlertMessage(final int text, final boolean aboutCredentials) {
+        this.credentialsRejected = aboutCredentials;
         this.alertText.setVisibility(View.VISIBLE);
         this.alertText.setText(text);
     }
 
     private void hideAlert() {
+        this.credentialsRejected = false;
         this.alertText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes down the alert about rejected credentials once the login or password text changes.
+     */
+    private final class CredentialsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (LoginFragment.this.credentialsRejected) {
+                LoginFragment.this.hideAlert();
+            }
+        }
     }
 
     private void setLoginMethod(final LoginMethod loginMethod) {
@@ -509,11 +602,12 @@
             }
             else if ("Invalid login or password".equals(name)) {
                 this.onLoginEnded();
-                this.showAlertMessage(R.string.Invalid_login_or_password_);
+                this.showAlertMessage(R.string.Invalid_login_or_password_, true);
             }
             else if ("Too many accounts registered from this device".equals(name)) {
                 this.onLoginEnded();
-                this.showAlertMessage(R.string.error_too_many_accounts);
+                // Retyping the fields does not resolve this one, so it stays up meanwhile.
+                this.showAlertMessage(R.string.error_too_many_accounts, false);
             }
             else if (name != null) {
                 this.showLoginError(name);
@@ -609,6 +703,10 @@
      * Whether the splash was animating at the last onPause.
      */
     private boolean resumeSplash;
+    /**
+     * True while the alert on display says that the typed login or password was rejected.
+     */
+    private boolean credentialsRejected;
     private UpdateManager authLauncher;
     private LoginMethod loginMethod;
 
